When the user taps the cancel button in the picture source dialog, the dialog closes and the screen that opened it hears nothing, so it cannot tell that the choice was declined. Let interested screens learn of that tap, without requiring existing listeners to change.

The cancel handler does nothing but call dismiss(). The listener contract has a single callback, onPicSourcePicked, whose type is documented as 1 for the camera and 2 for the album, so a declined choice has no way of getting out. A screen that wants to restore a hint or leave after a refusal has nothing to react to.

The cheapest route would be a third type value sent through onPicSourcePicked, but that breaks the documented meaning of the parameter. A listener that treats everything other than 1 as the album would open the album on a cancel. A separate callback avoids that. AgeSelectPicActivity, AiCartoonActivity and CartoonResultActivity each implement PicSourceListener as an anonymous class, so a new abstract method would stop them compiling. A default method with an empty body keeps them valid, and the interface still has one abstract method. The click handlers are already lambdas, so the language level allows default methods; the Android build probably desugars them for older devices, which is worth confirming.

With a listener set, a cancel tap today gives no callback and then a dismissal. Afterwards it gives one onPicSourceCancelled call and then the dismissal, while onPicSourcePicked is still not called. With no listener, the tap still only closes the dialog, because the call sits behind a null check. The report comes before dismiss(), so the listener runs before the dialog is asked to close. I limit the callback to the button and say so in its comment: closing by the back key or an outside tap does not go through this handler, and whether those are permitted probably depends on the base dialog.

Two existing comments would become false, the one saying cancel only closes the dialog and the one saying only camera and album reach the listener, so both need rewording. A test should pin down one cancel callback per tap, no picked callback alongside it, and a clean close when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Offers camera, album or cancel in a dialog pinned to the bottom of the screen. Camera and album
  * report a source code of 1 or 2 to the optional PicSourceListener and then close the dialog,
- * while cancel only closes it. Window placement is set in onStart. In onViewCreated the buttons
+ * while cancel reports only that it was tapped, without a source code, and closes the dialog too.
+ * Window placement is set in onStart. In onViewCreated the buttons
  * are looked up in the inherited contentView before their handlers are attached.
  */
 package com.obnevia.app.ui.detect.dialog;
@@ -70,7 +71,7 @@
     }
 
     private void setClickListeners() {
-        // Each button gets exactly one handler, and only camera and album reach the listener.
+        // Each button gets exactly one handler, and only camera and album report a source code.
         QfqFunctionUtil.setClickEvent(cameraButton, ()-> {
             onCameraClicked();            
         });                
@@ -98,7 +99,14 @@
         dismiss();
     }
 
+    /**
+     * Cancel has its own callback, so it never shows up as a source type. It is reported before
+     * the dialog is dismissed.
+     */
     private void onCancelClicked() {
+        if (listener != null) {
+            listener.onPicSourceCancelled();
+        }
         dismiss();
     }
 
@@ -136,6 +144,12 @@
          * @param type  选择的类型，1为拍照，2为相册
          */
         void onPicSourcePicked(int type);
+
+        /**
+         * 点击取消按钮的回调，默认不做任何处理；返回键或点击外部关闭时不会回调
+         */
+        default void onPicSourceCancelled() {
+        }
     }
 
 }
